If pairing is set up while the pairing code is still empty, the device is never advertised: calling registerForPairing again once a code exists does nothing until release. A later call should advertise the device, without restarting the pairing waits or registering twice. After release, no service name should remain set.

The whole of registerForPairing sits behind one flag. The first call starts the pairing waits, stores the activity and sets registered to true, and the comment above the guard admits that this happens even when no service gets registered. So registered answers two questions at once: are the waits running, and is the device advertised. With an empty pairing code the first is true and the second is not, yet the flag blocks both. Peers then have nothing to find, even after a code has been set.

I want to separate the two questions. Setting registered only after a real registration looks simpler, but release does its work only when registered is true, so waits started with an empty code would never be undone, and each further call would start them again. I therefore leave registered in charge of the waits and let serviceName being null decide whether a service still has to be registered. That relies on serviceName being filled only where a service is handed to NsdManager, which the condition depends on. The listener is built either way, so its presence cannot serve as the marker.

Take a first call with the code "" and a second with "1234". At present the first sets registered to true and the second fails the guard and does nothing. With the change, the first starts the waits and leaves serviceName null; the second skips the waits, finds serviceName null and goes on to register. A third call finds a name and does nothing. The second call also replaces the listener left by the first, which is harmless because that one never reached NsdManager.

release now has to clear serviceName too, otherwise registering after a release would start the waits but advertise nothing. Anything reading that public field after release will get null, which probably suits a device that is no longer advertised but still has to be checked. A test should pin down empty then non-empty code, two calls with a code giving one registration, one start of the waits per cycle, and a fresh registration after release.

@@ -36,14 +36,20 @@
 
     @Override
     public void registerForPairing(Activity activity) {
-        // registered turns true even when no service is registered below, so with an empty pairing
-        // code later calls do nothing until release.
+        // registered covers the pairing waits, which start once and last until release, with or
+        // without a pairing code.
         if (!this.registered) {
 
             this.subscriptions.startWaitingForPairing(this.defaultCallbacks);
 
             this.activity = activity;
             this.registered = true;
+        }
+
+        // serviceName is set only when a service is handed to NsdManager, so after a call with an
+        // empty pairing code a later call can still register. The listener that such a call leaves
+        // behind never reached NsdManager and can be replaced.
+        if (this.serviceName == null) {
 
             // The listener is built whether or not a service gets registered, which is why release
             // guards its unregister call.
@@ -172,6 +178,8 @@
                 }
                 this.registrationListener = null;
             }
+            // Without a name the next registerForPairing registers a service again.
+            this.serviceName = null;
             this.registered = false;
         }
     }
